The reporting method in DkmBuriedPointConstant spells out the flag-to-`ext1` mapping as a five-case switch. It repeats the same `put("ext1", …)` call in every case. It also wraps two plain static field reads in a try/catch that can never fire, and it reads `onEnterRoleInfo` twice when picking the role parameter. This makes a small method longer and noisier than it needs to be. It also makes it easy to get the mapping wrong when a flag is added. The behaviour must stay exactly as it is: the same `ext1` strings for flags 1 to 5, no `ext1` for any other flag, and the same user and role values sent.

`buriedPoint` takes an event name and an integer flag. If the name is empty it only logs. Otherwise it collects the user id and name from `AkSDKConfig`, picks a role parameter, builds a `TreeMap` of extra parameters and hands all of it to `dkmHttp.SdkEventLogForParam`. The only thing the flag controls is the value stored under the `ext1` key. Flags 1 to 5 map to "start", "open", "reg", "create" and "enter". Any other flag leaves the key out, which the existing comment already states.

Most of the method's length goes to that mapping. The switch has five cases, and each one repeats the same `sdkParam.put("ext1", …)` call and a `break`, with a stray blank line before the closing brace. The real information is just five strings in a fixed order. Laid out as a switch, a reader has to scan eighteen lines to confirm that each case does the same thing with a different literal. Anyone adding a sixth flag has to copy the pattern and remember the `break`.

The mapping becomes a private static final array of the five strings in flag order, plus a small private helper that turns a flag into its string. The helper returns null when the flag falls outside the table, and the call site only puts `ext1` when the helper returns something. The order of the array is the contract. I add a short comment on it saying that index `flag - 1` corresponds to flag 1 to 5, matching the class comment that already lists the values in that order.

I considered keeping a switch inside the helper, or using a switch expression. A switch expression would need a newer language level than the rest of this code seems to use, and keeping a switch would only move the repetition somewhere else. An array lookup with one explicit range check states the rule directly: the flag must be at least 1 and at most the table length. I also considered a `Map<Integer, String>`. It adds boxing and more setup code to describe what is really a dense 1-based sequence, so the array fits better.

The bounds need care. Under the current switch, flag 0, negative flags and flag 6 or above fall through every case, so nothing is put. The helper checks `flag < 1 || flag > EXT1_VALUES.length` and returns null in that case. Since the array has five entries, exactly the flags 1 to 5 get a value, and every other flag, including `Integer.MIN_VALUE`, leaves the map without `ext1`. Without that check, flag 0 would index -1 and throw, which is why the check has to come before the lookup.

Two worked examples show that nothing changes. With flag 3, the current code takes `case 3` and puts "reg". The new code checks that 3 is within 1 and 5, reads `EXT1_VALUES[2]`, gets "reg" and puts it. Either way the map sent is `{ext1=reg}`. With flag 6, the current code matches no case and the map stays empty. The new helper sees that 6 exceeds the table length and returns null, so the `if` skips the put and the map again stays empty. The comment above the call site, "A flag outside 1..5 sends the event with no ext1 key at all", stays accurate as written.

The second piece of clutter is the try/catch around `user_id = AkSDKConfig.sNewUid` and `user_name = AkSDKConfig.sUserName`. These are plain static field reads. They cannot throw a checked exception, and no `RuntimeException` can come out of reading a field. The only failure that could happen there is an error from class initialisation, and `catch (Exception e)` would not catch that anyway. So the catch block, and the `""` initial values that only survive on that impossible path, are dead code. I declare both locals directly from the fields. If `sNewUid` is null today, the current code also ends up with null, because the assignment runs before any exception could occur. The value sent is therefore identical in every reachable case.

The role parameter selection reads `AkSDKConfig.onEnterRoleInfo` once into `roleparam` and then reads the static field a second time for the null test. Testing the local instead says the same thing with one read, and it cannot disagree with the value already held in `roleparam`. Its comment about sending an empty `AkRoleParam` before any role is entered stays true.

Several things deliberately stay as they are. The unused `AkSDK.getInstance().getActivity()` call remains, because `getInstance` may well have side effects, and removing the call is not part of a pure simplification. The callback passed to `SdkEventLogForParam` is unchanged, including its log texts. The empty-name branch and its message are unchanged. The five public `DKM_*` booleans keep their names and defaults. Other classes set them after init, opening the register UI, registration, role creation and entering the game, and tests both assert and reset two of them, so nothing about them may change. The new array and helper are private, so no other code can start depending on them.

I update the `@param flag` line in the method's Javadoc to mention that flags outside 1 to 5 carry no `ext1`. That is the one behaviour a caller might otherwise have to read the body to learn, and the Javadoc currently says only that the flag decides the value.

A test should call `buriedPoint` with a non-empty event name for each flag from 1 to 5 and check that the parameter map reaching `dkmHttp` holds exactly the matching string under `ext1`. It should also call it with 0, -1 and 6 and check that the map has no `ext1` key and that no exception escapes. That last case is where an off-by-one in the range check would show up. A further case with `onEnterRoleInfo` null should confirm that a fresh `AkRoleParam`, not null, is still what gets sent.

@@ -27,10 +27,26 @@
     public static boolean DKM_REGISTER_SUCCESS = false;
     public static boolean DKM_CREATE_ROLE_SUCCESS = false;
     public static boolean DKM_ENTER_GAME_SUCCESS = false;
+
+    /**
+     * ext1 取值表，下标 flag - 1 对应 flag 1~5
+     */
+    private static final String[] EXT1_VALUES = {"start", "open", "reg", "create", "enter"};
+
+    /**
+     * 根据 flag 取 ext1，flag 不在 1~5 范围内时返回 null
+     */
+    private static String ext1ForFlag(int flag) {
+        if (flag < 1 || flag > EXT1_VALUES.length) {
+            return null;
+        }
+        return EXT1_VALUES[flag - 1];
+    }
+
     /**
      * 埋点数据上报
      *
-     * @param flag 决定 ext1 的取值
+     * @param flag 决定 ext1 的取值，1~5 以外不带 ext1
      */
     public static void buriedPoint(String eventName, int flag) {
         // The returned activity is not used.
@@ -41,40 +57,20 @@
         if (StringUtil.isEmpty(eventName)) {
             AKLogUtil.e("请传入事件名称 eventName = " + eventName);
         } else {
-            String user_id = "";
-            String user_name = "";
-            try {
-                user_id = AkSDKConfig.sNewUid;
-                user_name = AkSDKConfig.sUserName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String user_id = AkSDKConfig.sNewUid;
+            String user_name = AkSDKConfig.sUserName;
 
             // Before any role has been entered, an empty AkRoleParam is sent instead of null.
             AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
-            if (AkSDKConfig.onEnterRoleInfo == null) {
+            if (roleparam == null) {
                 roleparam = new AkRoleParam();
             }
 
             SortedMap<String, String> sdkParam = new TreeMap<String, String>();
             // A flag outside 1..5 sends the event with no ext1 key at all.
-            switch (flag) {
-                case 1:
-                    sdkParam.put("ext1", "start");
-                    break;
-                case 2:
-                    sdkParam.put("ext1", "open");
-                    break;
-                case 3:
-                    sdkParam.put("ext1", "reg");
-                    break;
-                case 4:
-                    sdkParam.put("ext1", "create");
-                    break;
-                case 5:
-                    sdkParam.put("ext1", "enter");
-                    break;
-
+            String ext1 = ext1ForFlag(flag);
+            if (ext1 != null) {
+                sdkParam.put("ext1", ext1);
             }
 
             dkmHttp.SdkEventLogForParam(sdkParam,
